AssetCardLabelLambda declares its captured values in one order and passes them on in another, and the comment in invoke has to warn about it. The forwarding call is also a single very long line. Several arguments share a type, so a swap would compile unnoticed. Make the argument list easy to check by eye, with field names, types, the constructor and results unchanged.

The class holds seventeen card values in final fields, and invoke hands them to AssetCardKt.assetCardLabelLambda followed by the composer and the integer. The order of the field declarations has nothing to do with the order of the call. The fields open with $borderColor, $contentColor and $elevation, and $title only turns up twelfth, while the call starts with $title, $subtitle and $modifier. The comment above the call admits the mismatch and tells the reader to trust the constructor instead.

That matters because the compiler gives little help here. $backgroundColor, $contentColor and $borderColor are all long, $TF, $SHAPE and $iconTintColor are all int, $leadingIcon and $trailingIcon are both raw Function3, and the two click handlers have the same type too. A reviewer is the only safeguard against a swap, and at present that reviewer has to scan one line with nineteen arguments against a field list arranged differently. I want the arrangement to do that work, so the comment no longer has to apologise for it.

The simplest cure is to declare the fields in the order in which the call passes them, and to write the call with one stored value per line. Then the two lists read straight down in parallel and a misplaced entry stands out. I considered grouping the values into small holder objects, but that would alter the public fields or the constructor for no gain in a class that only forwards. Reordering the call instead is not an option, since its order is dictated by the function it targets. The comment has to change along with the fields, because its remark that the order does not follow the declaration becomes false; the new wording states that the orders agree and that the composer and the integer still go last.

Results stay the same, since each field keeps its name, type and modifiers, and each argument keeps its position. Take a background colour of 1L, a content colour of 2L and a border colour of 3L: under the present lines they reach the function as the fourth, fifth and eighth arguments, and under the new lines they do so again. With $TF at 10, $SHAPE at 20 and $iconTintColor at 30, the fifteenth, sixteenth and seventeenth arguments are 10, 20 and 30 both before and after. The fields have no initialisers, so moving them cannot alter any initialisation order. Only code that lists the fields by reflection could notice the new sequence, and Java promises no particular order there anyway.

The risk in this work is dropping or transposing an entry while moving it. A dropped field would fail to compile, because the call still reads every one. A transposed argument of the same type would not, so a test worth having passes distinct values for the three colours, the three ints and the two icon functions, and checks the position at which each one arrives. It should also pin down that the Unit from the call is what invoke returns.

@@ -16,23 +16,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AssetCardLabelLambda implements Function2<Composer, Integer, Unit> {
-    public final long $borderColor;
+    public final String $title;
+    public final String $subtitle;
+    public final Modifier $modifier;
+    public final long $backgroundColor;
     public final long $contentColor;
     public final float $elevation;
     public final Shape $shape;
+    public final long $borderColor;
+    public final String $label;
+    public final Function3 $leadingIcon;
     public final Function0<Unit> $onClick;
     public final Function0<Unit> $onLongClick;
+    public final IconAlignment $iconAlignment;
     public final Function3 $trailingIcon;
     public final int $TF;
     public final int $SHAPE;
     public final int $iconTintColor;
-    public final long $backgroundColor;
-    public final String $title;
-    public final String $subtitle;
-    public final String $label;
-    public final Function3 $leadingIcon;
-    public final IconAlignment $iconAlignment;
-    public final Modifier $modifier;
 
     /**
      * backgroundColor, contentColor and borderColor are all long, and tf, shapeFlags and
@@ -61,8 +61,26 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // Argument order follows the constructor, not the field declaration, and the composer and
-        // the integer go last.
-        return AssetCardKt.assetCardLabelLambda(this.$title, this.$subtitle, this.$modifier, this.$backgroundColor, this.$contentColor, this.$elevation, this.$shape, this.$borderColor, this.$label, this.$leadingIcon, this.$onClick, this.$onLongClick, this.$iconAlignment, this.$trailingIcon, this.$TF, this.$SHAPE, this.$iconTintColor, composer, changed);
+        // Argument order follows both the field declaration and the constructor, and the composer
+        // and the integer go last.
+        return AssetCardKt.assetCardLabelLambda(
+                this.$title,
+                this.$subtitle,
+                this.$modifier,
+                this.$backgroundColor,
+                this.$contentColor,
+                this.$elevation,
+                this.$shape,
+                this.$borderColor,
+                this.$label,
+                this.$leadingIcon,
+                this.$onClick,
+                this.$onLongClick,
+                this.$iconAlignment,
+                this.$trailingIcon,
+                this.$TF,
+                this.$SHAPE,
+                this.$iconTintColor,
+                composer, changed);
     }
 }
